The bouncing sign always bounces, and nothing lets a caller stop it. When a card should show the sign at rest, for example while it cannot be thrown yet, the sign keeps jumping. Callers need a way to stop and restart the bounce, with the sign settling at its normal resting spot.

The constructor gives `takenSignImg` an endless action: `Actions.forever` around a 15-unit `moveBy` up over 0.2s and a bounceOut `moveBy` back down over 0.5s. The image is private, and the constructor attaches the action once and never keeps a reference to it. `act` forwards every delta to the image, so the sign bounces for the whole life of the actor. Callers build one with `new ThrowAbleSignActor(new TextureRegion(muItem))` and hand it to the hand code. They have no handle to the image's actions, so they cannot pause it.

I want a public `setBouncing(boolean)`, with `isBouncing()` to read the state back. Hiding the actor is not the same thing, because the sign should stay visible and only sit still. Setting a flag that makes `act` skip `takenSignImg.act(delta)` would be the smallest change, but it freezes the image wherever it is in the cycle. For example, 0.1s into the rise the linear `moveBy` has lifted it 7.5 units, so it would stay stuck at y = 37.5 instead of 30. So stopping clears the image's actions and puts it back at (-2, 30). Starting clears, resets and attaches a fresh forever-sequence, so every start begins from the resting spot. Clearing and re-adding avoids keeping a typed reference to the action, which would need another import.

The constructor now sets the size and calls `setBouncing(true)`. The flag starts out false, so that call passes the no-op guard, places the image at (-2, 30) and attaches the bounce. New actors behave exactly as before. Calling `setBouncing` with the current state returns early, so repeated `setBouncing(true)` calls do not restart the cycle or cause a visible jump. The overridden `setSize` and the draw transform are untouched. `clearActions` on the image only affects its own actions, not any actions on this actor itself.

A test should check three things. After `setBouncing(false)` and any number of `act` calls, the image stays at y = 30. After `setBouncing(true)` and `act(0.1f)`, the image is at y = 37.5. Calling `setBouncing(true)` twice in the middle of a cycle keeps the image's current offset.

@@ -24,18 +24,38 @@
     private static final Matrix4 tempMatrix = new Matrix4();
 
     private final Image takenSignImg;
+    private boolean bouncing;
 
     public ThrowAbleSignActor(TextureRegion textureRegion) {
         takenSignImg = new Image(textureRegion);
-        // Each loop moves up 15 units over 0.2s, then drops 15 units over 0.5s with a bounce ease.
-        // The net offset is zero, so the image does not drift.
-        takenSignImg.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 15f, 0.2f), Actions.moveBy(0, -15f, 0.5f, Interpolation.bounceOut))));
         takenSignImg.setSize(22, 20);
-        takenSignImg.setPosition(-2, 30);
+        setBouncing(true);
     }
 
     public void setCardPosition(Vector2 cardPosition) {
         setPosition(cardPosition.x, cardPosition.y);
+    }
+
+    /**
+     * Starts or stops the endless bounce. Either way the image goes back to its resting spot, so
+     * stopping does not freeze it partway through a jump and starting begins a fresh cycle.
+     */
+    public void setBouncing(boolean bouncing) {
+        if (this.bouncing == bouncing) {
+            return;
+        }
+        this.bouncing = bouncing;
+        takenSignImg.clearActions();
+        takenSignImg.setPosition(-2, 30);
+        if (bouncing) {
+            // Each loop moves up 15 units over 0.2s, then drops 15 units over 0.5s with a bounce ease.
+            // The net offset is zero, so the image does not drift.
+            takenSignImg.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 15f, 0.2f), Actions.moveBy(0, -15f, 0.5f, Interpolation.bounceOut))));
+        }
+    }
+
+    public boolean isBouncing() {
+        return bouncing;
     }
 
 
